startDiscover and parseServiceData spell out the same small steps again and again. The device address fallback is repeated in every log call that follows the scan. The conversion between short and full discriminators is written inline in separate places. Each optional 16-bit field of the CHIP service data carries its own length check and byte assembly. A mistake in any one copy is easy to miss and would quietly give a wrong vendor, product or discriminator. Please state each rule once, so the discovery flow and the payload layout read plainly. Results, log texts and signatures must stay the same.

The discovery method mixes its flow with bit arithmetic. Before any scan starts, startDiscover masks the argument into disc12, tests it against 0..0xF and either shifts the lowest four bits up by 8 or passes the argument through. Further down, the mismatch check takes the short form back out of a discriminator with a shift by 8 and a mask of 0xF, once for the expected value and once for the actual one. These are two directions of one rule, namely that the short discriminator is the upper four bits of the 12-bit one, yet nothing in the code ties them together.

The parser has a similar problem. vendorId and productId are each built by an if/else that checks the payload size, reads a low byte, shifts a high byte by 8 and falls back to 0. The two blocks differ only in their numbers: size 5 with indexes 3 and 4, then size 7 with indexes 5 and 6. Each size limit has to agree with the indexes beside it, and only careful reading confirms that it does. Copying the block for one more field and forgetting one of the three numbers would still compile.

The third repetition is the expression that takes the device address or "unknown". It appears in the warnings for a missing scan record, missing service data, an unparsable payload and a short mismatch, and again in the final info message. It is harmless in itself, but it makes already long log calls longer and hides the arguments that differ between them.

I give each rule one home. A private function in the companion object turns the requested discriminator into the one for the scan filter, and another returns the short form of a full discriminator. Both use the same shift and mask constants, so the two directions cannot drift apart. A third private function reads a 16-bit little-endian field at an offset and returns 0 when either byte is absent. The address becomes a local value in startDiscover.

For the filter value, I keep the exact condition but put the pass-through case first. With discriminator 0x7 and isShortDiscriminator true, disc12 is 0x7 and the result is 0x700, both now and afterwards. With 0xF34 and isShortDiscriminator true, disc12 exceeds 0xF, so 0xF34 passes through unchanged. With isShortDiscriminator false, 0x7 stays 0x7. The lower bound of the range test can go, because a value masked with 0xFFF is never negative.

One input needs more care, which is a short request with bits set above the lowest twelve. For 0x1007, disc12 is 0x7, and the present code computes (discriminator and 0xF) shl 8, which is 0x700. The new code shifts disc12 instead. In that branch disc12 is at most 0xF, so it equals the lowest four bits of the argument and the result is again 0x700. The pass-through branch must keep returning the raw argument and not disc12, because the present branch does so on purpose and its comment says so.

In the parser, bytes 1 and 2 are also a 16-bit little-endian word, with the discriminator in the lower 12 bits and advVersion in the upper 4. Reading them through the same function removes two more hand-written expressions. For the payload 00 34 1F, the present lines compute 0x34 or (0xF shl 8), which is 0xF34, and take 1 from the high nibble of byte 2. The new lines read the word 0x1F34, mask it to 0xF34 and shift it right by 12 to get 1.

I do not need an extra mask on advVersion. The word is built from two unsigned bytes, assuming toUnsignedInt returns 0 to 255 as its name and its use here suggest, so it never exceeds 0xFFFF and the shift by 12 leaves at most 0xF. The header check just above relies on the same conversion. The zero fallback never applies to this word either, since the parser only continues when at least three bytes exist.

Truncated payloads are where a shared reader could go wrong. The condition data.size < offset + 2 means offset 3 needs five bytes and offset 5 needs seven, which are exactly the present limits. For 00 34 1F 34 12, vendorId is 0x1234 and productId is 0 before and after. For 00 34 1F 34, only the low vendor byte is present, so vendorId is 0 in both versions rather than 0x34. I want the function's documentation to say that a half-present field counts as absent, because the behaviour is easy to "improve" by accident.

Byte 7 is a single byte, so it does not fit the 16-bit reader. A dedicated one-byte helper with a single use would add more than it saves. The standard getOrNull already expresses the check: it returns null when the payload has fewer than eight bytes, and the fallback then gives 0, as the present else branch does. I keep the local name commissioningMode, which the layout description also uses for that byte.

Moving the address into a local value changes when it is evaluated, so I check that this is harmless. It is now resolved right after the scan result is known to be non-null, before the scan record is examined. Today, the missing-record, missing-data and parse-failure returns each evaluate it for their warning, and the success path evaluates it for the info message. No ordinary outcome after a found device therefore gains a lookup it did not have, and a mismatch now needs one lookup instead of two. The formats and argument order of the log calls stay as they are.

I considered wrapping the four null stages in a common helper that logs and returns null. That would merge the repeated if blocks, but the messages carry different arguments, and Kotlin's smart casts after each early return make the present sequence easy to follow. I also leave the three request values in the service data warning as separate arguments. Joining them into one string would change how the numbers are formatted, and the log text is meant to stay the same.

parseServiceData is also called by the BLE scanner and the scan result filter, so a change in its output would affect which devices match and not only what startDiscover returns. Its signature, its null results and the ChipBleServiceData fields therefore stay untouched. CHIP_PARCEL_UUID keeps its name and visibility, and everything I add is private, so no caller has anything to adapt to.

Tests should pin the parser at its length limits: payloads of 3, 4, 5, 6, 7 and 8 bytes, checking that each optional field turns from 0 to its value only when all of its bytes are present. A case with bytes of 0x80 or above would guard the unsigned conversion in both halves of a word. The filter value is best checked through whatever BluetoothManager receives, for short 0x7, short 0xF34, short 0x1007 and non-short 0x7, though that probably needs a way to substitute the manager, which I leave out of this work.

@@ -27,18 +27,7 @@
         discriminator: Int,
         isShortDiscriminator: Boolean
     ): CHIPDeviceInfo? {
-        // Mask to 12-bit for comparison
-        val disc12 = discriminator and 0xFFF
-        // When isShortDiscriminator is true, the caller passes a 4-bit short discriminator
-        // zero-padded to 12-bit (e.g. 0x7). Re-shift to full 12-bit (0x700) for the
-        // underlying 12-bit filter in BluetoothManager.
-        val bleDiscriminator = if (isShortDiscriminator && disc12 in 0..0xF) {
-            (discriminator and 0xF) shl 8
-        } else {
-            // This branch covers a non-short request, or a short one whose value exceeds 0xF. The
-            // original argument passes through unmasked, not disc12.
-            discriminator
-        }
+        val bleDiscriminator = toScanDiscriminator(discriminator, isShortDiscriminator)
 
         try {
             // A new manager is built on every call, so no scan state carries over between
@@ -51,9 +40,12 @@
                 return null
             }
 
+            // Resolved once for all log messages about this scan result.
+            val deviceAddress = scanResult.device?.address ?: "unknown"
+
             val scanRecord = scanResult.scanRecord
             if (scanRecord == null) {
-                MatterSDKLogW(TAG, "startDiscover: scanRecord is null (addr=%s)", scanResult.device?.address ?: "unknown")
+                MatterSDKLogW(TAG, "startDiscover: scanRecord is null (addr=%s)", deviceAddress)
                 return null
             }
 
@@ -61,13 +53,13 @@
             // UUIDs in the same record is ignored.
             val serviceData = scanRecord.getServiceData(CHIP_PARCEL_UUID)
             if (serviceData == null) {
-                MatterSDKLogW(TAG, "startDiscover: CHIP serviceData is null (addr=%s, disc=%d, effDisc=%d, short=%s)", scanResult.device?.address ?: "unknown", discriminator, bleDiscriminator, isShortDiscriminator.toString())
+                MatterSDKLogW(TAG, "startDiscover: CHIP serviceData is null (addr=%s, disc=%d, effDisc=%d, short=%s)", deviceAddress, discriminator, bleDiscriminator, isShortDiscriminator.toString())
                 return null
             }
 
             val parsed = parseServiceData(serviceData)
             if (parsed == null) {
-                MatterSDKLogW(TAG, "startDiscover: unable to parse CHIP serviceData (len=%d, addr=%s)", serviceData.size, scanResult.device?.address ?: "unknown")
+                MatterSDKLogW(TAG, "startDiscover: unable to parse CHIP serviceData (len=%d, addr=%s)", serviceData.size, deviceAddress)
                 return null
             }
 
@@ -75,15 +67,15 @@
             if (isShortDiscriminator) {
                 // Example: requested short 0x7 became 0x700, so the expected value is 7; an
                 // advertised 0xF34 gives actual 0xF.
-                val expectedShort = (bleDiscriminator ushr 8) and 0xF
-                val actualShort = (parsed.discriminator ushr 8) and 0xF
+                val expectedShort = shortDiscriminatorOf(bleDiscriminator)
+                val actualShort = shortDiscriminatorOf(parsed.discriminator)
                 if (expectedShort != actualShort) {
-                    MatterSDKLogW(TAG, "startDiscover: short discriminator mismatch (expected=%d, actual=%d, addr=%s)", expectedShort, actualShort, scanResult.device?.address ?: "unknown")
+                    MatterSDKLogW(TAG, "startDiscover: short discriminator mismatch (expected=%d, actual=%d, addr=%s)", expectedShort, actualShort, deviceAddress)
                 }
             }
 
             MatterSDKLogI(TAG, "startDiscover: found via BLE addr=%s rssi=%d disc=0x%03X advVer=%d vid=0x%04X pid=0x%04X flags=0x%02X len=%d", 
-                scanResult.device?.address ?: "unknown",
+                deviceAddress,
                 scanResult.rssi,
                 parsed.discriminator,
                 parsed.advVersion,
@@ -121,6 +113,42 @@
          */
         internal val CHIP_PARCEL_UUID = ParcelUuid(UUID.fromString(CHIP_UUID))
 
+        // A full discriminator has 12 bits. Its short form is the upper 4 of them.
+        private const val DISCRIMINATOR_BITS = 12
+        private const val DISCRIMINATOR_MASK = 0xFFF
+        private const val SHORT_DISCRIMINATOR_SHIFT = 8
+        private const val SHORT_DISCRIMINATOR_MASK = 0xF
+
+        /**
+         * Returns the discriminator to use for the 12-bit filter in BluetoothManager.
+         *
+         * A short request may carry its 4-bit value zero-padded to 12 bits (e.g. 0x7). That value
+         * is shifted to where a full discriminator holds its short form (0x700). A non-short
+         * request, or a short one whose lower 12 bits exceed 0xF, passes through unmasked.
+         */
+        private fun toScanDiscriminator(discriminator: Int, isShortDiscriminator: Boolean): Int {
+            val disc12 = discriminator and DISCRIMINATOR_MASK
+            if (!isShortDiscriminator || disc12 > SHORT_DISCRIMINATOR_MASK) return discriminator
+            return disc12 shl SHORT_DISCRIMINATOR_SHIFT
+        }
+
+        /**
+         * Returns the short form of a full 12-bit discriminator, e.g. 0xF for 0xF34.
+         */
+        private fun shortDiscriminatorOf(discriminator: Int): Int =
+            (discriminator ushr SHORT_DISCRIMINATOR_SHIFT) and SHORT_DISCRIMINATOR_MASK
+
+        /**
+         * Reads the little-endian 16-bit field that starts at [offset].
+         *
+         * Both bytes must be present. A field that is missing or cut in half reads as 0, so a
+         * 4-byte payload gives 0 at offset 3 and its last byte is ignored.
+         */
+        private fun readUInt16OrZero(data: ByteArray, offset: Int): Int {
+            if (data.size < offset + 2) return 0
+            return data[offset].toUnsignedInt() or (data[offset + 1].toUnsignedInt() shl 8)
+        }
+
         /**
          * Parse CHIP BLE discovery service data (supports short + long payloads).
          *
@@ -139,29 +167,16 @@
             val header = serviceData[0].toUnsignedInt()
             if (header != 0) return null
 
-            // Example: bytes 00 34 1F give discriminator 0x34 | (0xF shl 8) = 0xF34. The high
-            // nibble of byte 2 is left for advVersion, which is 1 here.
-            val discriminator = serviceData[1].toUnsignedInt() or ((serviceData[2].toUnsignedInt() and 0x0F) shl 8)
-            val advVersion = (serviceData[2].toUnsignedInt() ushr 4) and 0x0F
-            // Both bytes must be present. A 4-byte payload leaves vendorId 0 and ignores byte 3,
-            // and bytes 34 12 give 0x1234.
-            val vendorId = if (serviceData.size >= 5) {
-                serviceData[3].toUnsignedInt() or (serviceData[4].toUnsignedInt() shl 8)
-            } else {
-                0
-            }
-            val productId = if (serviceData.size >= 7) {
-                serviceData[5].toUnsignedInt() or (serviceData[6].toUnsignedInt() shl 8)
-            } else {
-                0
-            }
+            // Example: bytes 00 34 1F give the word 0x1F34. Its lower 12 bits are discriminator
+            // 0xF34, and the upper 4 bits are advVersion 1.
+            val discriminatorAndVersion = readUInt16OrZero(serviceData, 1)
+            val discriminator = discriminatorAndVersion and DISCRIMINATOR_MASK
+            val advVersion = discriminatorAndVersion ushr DISCRIMINATOR_BITS
             // Shorter payloads default every absent optional field to 0, so 0 cannot be told apart
             // from "not advertised".
-            val commissioningMode = if (serviceData.size >= 8) {
-                serviceData[7].toUnsignedInt()
-            } else {
-                0
-            }
+            val vendorId = readUInt16OrZero(serviceData, 3)
+            val productId = readUInt16OrZero(serviceData, 5)
+            val commissioningMode = serviceData.getOrNull(7)?.toUnsignedInt() ?: 0
 
             return ChipBleServiceData(
                 discriminator = discriminator,
